The HTML summary of a shutdown action can name only one trigger. The action carries no parameters, so when several triggers shut the system down, their summaries are identical except for the name in brackets, and the reader gets the same block again and again. Make it possible to get one summary of a shutdown action that names all the triggers concerned, in the order given and each name only once. With no triggers to name, it should show just the label, without empty brackets. The existing summary for a single trigger must stay exactly as it is.

The summary comes from getHtmlText, which takes a single trigger name. It opens the html tag, opens a table, puts the localized label in a left cell and the name in brackets in a right-aligned cell, then closes the table and adds a line break. Nothing else in the text depends on the action, which fits the header comment: this action carries no parameters.

That makes the summary for one trigger a near copy of the summary for the next. For "T1" the right cell reads (T1), for "T2" it reads (T2), and the label and markup around it are the same. Anyone who wants to describe a shutdown released by both has to call the method twice and join the results, which gives two html openings, two tables and two identical labels. For an action with parameters the repetition could carry information. Here it carries none, so a combined form makes sense for this class in particular.

I want a second public method that takes a collection of names and returns one summary. I give it its own name, getHtmlTextForTriggers, and do not overload getHtmlText. With an overload, a call that passes a literal null to a variable of this type would no longer compile, because String and Collection would both match. A distinct name leaves every existing call resolving as it does now. The class is used as a type argument and class token by ActionShutdownProvider, and neither use is affected by an additional method.

The markup should exist only once, so the one-name method hands its argument to the new one as a singleton list. The alternative, a second copy of the table code, would let the two drift apart. For "T1" the present code gives a right cell holding (T1), and the new code gives the same characters, because joining a single name adds no separator. The surrounding appends stay in the same order, including the bold tag that is never closed and the missing html end tag. Tidying those would alter the text existing callers get, and that is not what is asked for.

With "T1", "T2" and "T1" again, the new method gives a single table with (T1, T2) in the right cell. The repeat is dropped because a trigger could well be collected more than once, for instance if it holds more than one shutdown action, and naming it twice tells the reader nothing. I use a LinkedHashSet for this because it keeps the order of first appearance. A plain HashSet could shuffle the names, and a sorted set would impose an order the caller did not choose.

An empty collection needs a decision. Simply joining nothing would leave a pair of brackets with nothing between them, which looks like a fault. So the right cell is written only when there is at least one name, and the summary then shows the label alone. The check is on the number of names and not on the joined text, because an empty string passed as the one trigger name gives () today and must continue to do so.

A null name behaves the same way as before. The present append turns it into the word null, giving (null), and that survives the detour: a singleton list may hold null, LinkedHashSet accepts it, and appending a null String to the builder writes the same word. A null collection is a different matter. It fails in the set's constructor, and I see no reason to give it a meaning, since an empty collection already expresses that there are no triggers.

The joining goes into a small private helper with a separator that starts empty and becomes a comma and a space after the first name. Testing whether the builder already has content would be shorter, but it would lose the separator after an empty first name. The imports need Collection, Collections, LinkedHashSet and Set next to List. The cell comment speaks of one trigger name, so it has to mention several, and the header comment should say that one summary can cover them.

A test should pin the full string for one name against the text produced today, so that the delegation is known to be harmless. Beyond that, it should check that two names share one table in the given order, that a repeated name appears once, that an empty collection yields neither brackets nor a right cell, and that an empty string as the only name still yields (). Whether any screen that gathers summaries should switch to the combined form is a separate question, and those callers still have to be checked.

@@ -2,7 +2,8 @@
  * Represents a shutdown action that carries no parameters. It writes a fixed ini keyword whatever
  * the versions, and shows the same localized label in lists, in toString and in an HTML summary.
  * duplicate goes through the copy constructor, so the copy shares the original's context and
- * action group.
+ * action group. One HTML summary can also cover several triggers, because the summaries of this
+ * action differ in nothing but the trigger name.
  */
 package de.braveto.bpng.client.log.ctevent.action;
 
@@ -10,7 +11,11 @@
 import de.braveto.bpng.client.configmanager.api.CTContext;
 import de.braveto.bpng.client.configmanager.api.interfaces.TriggerLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -54,21 +59,51 @@
     
     @Override
     public String getHtmlText(String triggerName) {
+        return getHtmlTextForTriggers(Collections.singletonList(triggerName));
+    }
+    
+    /**
+     * Returns one HTML summary for all given triggers, instead of one nearly identical summary per
+     * trigger.
+     *
+     * @param triggerNames names of the triggers that run this action. They are shown in iteration
+     *                     order, each name once. If there are none, only the label is shown.
+     * @return the summary in the same layout as for a single trigger
+     */
+    public String getHtmlTextForTriggers(Collection<String> triggerNames) {
+        // Drops repeated names but keeps the order in which the caller passed them.
+        Set<String> distinctNames = new LinkedHashSet<String>(triggerNames);
+        
         StringBuilder builder = new StringBuilder();
         builder.append("<html>");
         
         builder.append("<table width=100%>");
         
-        // Puts the bold label in the left cell and the trigger name in a right-aligned cell, e.g.
-        // trigger "T1" gives "(T1)".
+        // Puts the bold label in the left cell and the trigger names in a right-aligned cell, e.g.
+        // trigger "T1" gives "(T1)", triggers "T1" and "T2" give "(T1, T2)".
         builder.append("<td><b>").append(NbBundle.getMessage(ActionShutdown.class, "ActionShutdown.text")).append("</td>");
-        builder.append("<td align=\"right\"><p>(").append(triggerName).append(")</p></td>");
+        if (!distinctNames.isEmpty()) {
+            builder.append("<td align=\"right\"><p>(").append(joinNames(distinctNames)).append(")</p></td>");
+        }
         
         builder.append("</table>");
         
         builder.append("<br/>");
         
         return builder.toString();
+    }
+    
+    /**
+     * Joins the names with a comma and a space. A single name is returned without any addition.
+     */
+    private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String name : names) {
+            joined.append(separator).append(name);
+            separator = ", ";
+        }
+        return joined.toString();
     }
     
     @Override
